When the dialog layout lacks more than one of the views the binding needs, binding fails naming only the first missing one. Fixing a layout then takes one run per missing view. The failure should name every absent view at once, and a single missing view should give the same message as today.

Today `bind` looks up the five required views in a fixed order inside the `missingId` block. It breaks out at the first lookup that returns null, with `id` holding that view's id. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says so directly: if both np_m and np_y are absent, only np_m is reported. Whoever edits the layout learns about np_y only after fixing np_m and binding again.

I want to keep the early-exit block as it is. It builds the binding only when every view is present, and the success path should stay cheap and unchanged. The extra work belongs on the failure path alone. There I list the required ids once, in lookup order, as a private static array next to `bind`. After the block, the message starts with the name for `id`, as it does now. Then I check every other id in the array and append the name of each one that `findViewById` cannot find, separated by ", ". Rewriting the whole lookup as a collect-everything pass would touch far more and change nothing when binding succeeds.

With only tv_sure missing, the old and new messages are identical: the prefix plus the resource name of tv_sure. The views looked up before it were found, and the ones after it are present, so nothing is appended. With np_m and np_y both missing, the old message names only np_m. The new one names np_m, then ", ", then np_y. The exception type and prefix stay the same, so anything matching on the start of the message still works. The ClassCastException for a non-ConstraintLayout root is untouched.

The comment on lookup order has to be corrected, since both names are now reported. The array must list the same ids as the lookups. A test should inflate a layout missing two required views and check that both names appear in lookup order. It should also check that a single missing view still gives today's exact message.

@@ -76,12 +76,18 @@
     return bind(root);
   }
 
+  // Every view bind requires, in lookup order; used to name all missing views in one message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.np_m, R.id.np_y, R.id.tv_cancle, R.id.tv_sure, R.id.tv_title
+  };
+
   @NonNull
   public static DialogSportSetBornBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run in this fixed order, so if both np_m and np_y are absent the block is left at
-    // np_m and only that name is reported.
+    // Lookups run in this fixed order and stop at the first missing view; the failure message
+    // then names every required view that is absent, so if both np_m and np_y are absent both
+    // names are reported.
     missingId: {
       id = R.id.np_m;
       NumberPickerView npM = rootView.findViewById(id);
@@ -117,7 +123,12 @@
       return new DialogSportSetBornBinding((ConstraintLayout) rootView, npM, npY, tvCancle, tvSure,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
